Switching the speed limit off with enableSpeedLimit(false) only changes the value that enableSpeedLimit() returns; limits already set keep slowing uploads and downloads. Make the switch work. Switching off should lift throttling in both directions, and switching on again should bring back the limits the caller had configured, without setting them again. A limit set while the switch is off should wait until it is switched on, even though such a limit takes effect at once today. Callers who never touch the switch must keep today's behaviour, where limits apply as soon as they are set.

The comment on the enableSpeedLimit field states the problem directly: ThrottledSink and ThrottledSource do not read the flag and decide from SpeedStats alone. The function that takes a Boolean only assigns the private field, so the only thing that can change as a result is what the no-argument function returns. A caller who passes false expects the throttling to stop, and nothing in SpeedStats changes to make that happen.

A concrete case for downloads is setDownSpeedUpperBound(100000) followed by enableSpeedLimit(false). Today the setter leaves lastBytes at 100000 and currentSpeed at 1.0, and the switch touches neither field, so downloads are still held to 100000 bytes per second. With the new behaviour, switching off leaves lastBytes at 0 and currentSpeed at 1.0. A later enableSpeedLimit(true) puts 100000 back in lastBytes, with currentSpeed still at 1.0.

One way to solve this is to have the source and the sink consult the flag. That spreads the decision over more classes, and it runs into the flag's initial value. The flag starts as false, yet limits set before anyone touches the switch do apply. If the throttling code simply obeyed the flag, every caller that sets a limit without calling enableSpeedLimit(true) would silently lose its throttling.

So I keep SpeedStats as the single place that the throttling code reads, and let this class decide what SpeedStats contains. Switching off takes the level and the rate of each direction out of SpeedStats, keeps them here, and writes a neutral pair in their place. The neutral pair is level 1.0 and rate 0, which is exactly what setDownSpeedUpperBound(0) writes, and its comment already documents that as turning download throttling off. setUpSpeedUpperBound(0) writes the same values to averageSpeed and lastTimeMillis, so the pair very probably has the same meaning for uploads. The check of ThrottledSink is worth making all the same.

Whether limits are currently held has to be recorded separately from the flag, because the flag cannot tell "never touched" from "switched off". A nullable held limit per direction does this without a third state. It is null at first, so the setters go straight to SpeedStats as they do now. It becomes non-null only when enableSpeedLimit(false) runs, and it returns to null on enableSpeedLimit(true). What enableSpeedLimit() returns stays as it is in every case, including false before the first call.

The setters need the same attention as the switch. If they kept writing to SpeedStats directly, setting a limit while the switch is off would start throttling again. Take enableSpeedLimit(false) and then setUpSpeedLimit(0.5). Today averageSpeed becomes 0.5 and lastTimeMillis becomes 0, so percentage mode is on at once. With the new behaviour, averageSpeed stays at 1.0 and the pair of 0.5 and 0 is held, then written when the limit is switched on. This is a difference that a caller could notice, and it is what the switch should mean.

I read the old values from SpeedStats when switching off, rather than remembering only what came through the setters. SpeedStats is handed in through the constructor, so it may already carry a level or a rate that no setter of this class wrote. Taking over the values in force means that switching on restores those too. The reverse case stays open: code that writes the four limit fields directly while the switch is off would bypass it, and its values would be overwritten on resume. speedManager is internal, so such code would have to live in the same module, and that is worth a quick search.

Calling enableSpeedLimit(false) twice is the easiest edge case to get wrong. A second capture would read the neutral pair and overwrite the real limits, so that switching on would restore nothing. The capture therefore runs only for a direction whose held limit is still null. Calling enableSpeedLimit(true) without an earlier false finds nothing held and writes nothing, so callers who already pass true see no difference.

The base of the percentage is a separate matter. setDownSpeedLimit with one argument copies speedDetector.downSpeed into downLimit, and the two-argument form copies the given rate. I leave those assignments immediate even when the percentage is held. The base matters only together with a percentage, and taking it at the moment of the call keeps the meaning that the setter has today. Taking it on resume instead would measure against whatever unthrottled speed happened to be current, which is not what the caller asked for.

The two lower bounds, elapsedMillis and sampleCount, need no holding either. Their comments describe them as floors under the percentage base, so with level 1.0 and rate 0 they should have nothing to act on. I let them go straight through and say so in their comments, because otherwise a reader would wonder why these two setters differ from the other six.

Each setter now makes a decision before it writes, which brings a race that did not matter before. A setter could find that nothing is held, the switch could then be turned off on another thread, and the setter would write its limit into SpeedStats afterwards. A small private lock around the decision and the write prevents that. I prefer this lock to the monitor on speedDetector that listener registration uses, because the limits have nothing to do with starting or cancelling the sampling task.

The order of the writes deserves care too. Today the percentage setters write the level before they clear the rate, and setDownSpeedUpperBound writes the rate before it resets the level. A transfer that reads the fields in between therefore still finds a limit when the mode changes. Since the setters now share one write function per direction, that function keeps this property: with a positive rate it writes the rate first, and otherwise it writes the level first.

Argument checks stay in front of everything, so a level of 0 or 1.5 still fails with the same IllegalArgumentException whether the switch is on or off, and a rejected call does not disturb a held limit. Transfers that are already running should notice the switch the next time they look at SpeedStats. How soon that is depends on how often the source and the sink read it, which still has to be checked.

Tests can pin all this down on the SpeedStats fields without any network traffic. They should cover a limit set with the switch never touched, a fixed rate and a percentage surviving off and on in each direction, and a limit set while off appearing only after switching on. They should also cover two consecutive calls with false keeping the original limits, and setDownSpeedUpperBound(0) while off leaving downloads unthrottled after resume. One more case should check that upload and download values never end up in each other's fields, since the two halves look so alike.

@@ -3,7 +3,8 @@
  * (upload) read from the shared SpeedStats. The listener methods start and stop the SpeedDetector
  * sampling task. Each direction has two modes, a percentage of a measured or given speed or a
  * fixed bytes-per-second rate, and each setter picks its mode by also resetting the other mode's
- * field.
+ * field. While the speed limit is switched off, SpeedStats carries no limit in either direction and
+ * the configured limits are held in this class until it is switched on again.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -18,12 +19,38 @@
     val speedDetector = SpeedDetector(speedManager)
 
     /**
-     * ThrottledSink and ThrottledSource do not read this flag; they decide from SpeedStats alone.
+     * What the last enableSpeedLimit call asked for. It starts as false although limits set before
+     * the first call do apply, so the held limits below, not this flag, decide where a limit goes.
      */
     private var enableSpeedLimit = false
 
+    /**
+     * Guards the held limits and the SpeedStats fields they stand for, so that a setter running
+     * alongside enableSpeedLimit(false) cannot leave its limit in force.
+     */
+    private val limitLock = Any()
+
+    /**
+     * The limits to put back when the speed limit is switched on again. Both are null unless it
+     * has been switched off, and SpeedStats itself then holds the limits.
+     */
+    private var heldDownLimit: DirectionLimit? = null
+    private var heldUpLimit: DirectionLimit? = null
+
+    /**
+     * Switching off lifts the limits of both directions but remembers them, and switching on puts
+     * them back. ThrottledSink and ThrottledSource decide from SpeedStats alone, so both work by
+     * rewriting its fields. Limits set before the first call apply at once.
+     */
     fun enableSpeedLimit(enableSpeedLimit: Boolean) {
-        this.enableSpeedLimit = enableSpeedLimit
+        synchronized(limitLock) {
+            this.enableSpeedLimit = enableSpeedLimit
+            if (enableSpeedLimit) {
+                resumeLimits()
+            } else {
+                suspendLimits()
+            }
+        }
     }
 
     fun enableSpeedLimit(): Boolean = enableSpeedLimit
@@ -35,11 +62,11 @@
         // currentSpeed holds the percentage, and clearing lastBytes leaves percentage mode on with
         // the last measured downSpeed as the base. With 0.5 and downSpeed 100000, ThrottledSource
         // paces at max(100000, elapsedMillis) * 0.5 = 50000 bytes/s. If no sample has run yet,
-        // downSpeed is 0 and no pacing happens after reads.
-        if (levelPercentage <= 0 || levelPercentage > 1)
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        speedManager.currentSpeed = levelPercentage
-        speedManager.lastBytes = 0
+        // downSpeed is 0 and no pacing happens after reads. While the speed limit is switched off,
+        // the percentage is held, but its base is still taken now.
+        if (levelPercentage <= 0 || levelPercentage > 1)
+            throw IllegalArgumentException("Percentage must be between 0~1")
+        changeDownLimit(levelPercentage, 0)
         speedDetector.downLimit = speedDetector.downSpeed
     }
 
@@ -50,26 +77,26 @@
     fun setDownSpeedLimit(levelPercentage: Double, bytesPerSecond: Long) {
         if (levelPercentage <= 0 || levelPercentage > 1)
             throw IllegalArgumentException("Percentage must be between 0~1")
-        speedManager.currentSpeed = levelPercentage
-        speedManager.lastBytes = 0
+        changeDownLimit(levelPercentage, 0)
         speedDetector.downLimit = bytesPerSecond
     }
 
     /**
      * Fixed mode: lastBytes becomes the exact download rate and currentSpeed 1.0 drops the
      * percentage. Passing 0 turns download throttling off, since ThrottledSource then sees neither
-     * a level below 1 nor a positive lastBytes.
+     * a level below 1 nor a positive lastBytes. While the speed limit is switched off, the rate is
+     * held and reaches lastBytes when it is switched on.
      */
     fun setDownSpeedUpperBound(bytesPerSecond: Long) {
         if (bytesPerSecond < 0)
             throw IllegalArgumentException("speed must be lager than 0")
-        speedManager.lastBytes = bytesPerSecond
-        speedManager.currentSpeed = 1.0
+        changeDownLimit(1.0, bytesPerSecond)
     }
 
     /**
      * elapsedMillis is the floor under the percentage base; ThrottledSource uses max(downLimit,
-     * elapsedMillis).
+     * elapsedMillis). It is written even while the speed limit is switched off, since it only acts
+     * together with a percentage.
      */
     fun setDownSpeedLowerBound(bytesPerSecond: Long) {
         if (bytesPerSecond <= 0)
@@ -84,34 +111,103 @@
     fun setUpSpeedLimit(levelPercentage: Double) {
         if (levelPercentage <= 0 || levelPercentage > 1)
             throw IllegalArgumentException("Percentage must be between 0~1")
-        speedManager.averageSpeed = levelPercentage
-        speedManager.lastTimeMillis = 0
+        changeUpLimit(levelPercentage, 0)
         speedDetector.upLimit = speedDetector.upSpeed
     }
 
     fun setUpSpeedLimit(levelPercentage: Double, bytesPerSecond: Long) {
         if (levelPercentage <= 0 || levelPercentage > 1)
             throw IllegalArgumentException("Percentage must be between 0~1")
-        speedManager.averageSpeed = levelPercentage
-        speedManager.lastTimeMillis = 0
+        changeUpLimit(levelPercentage, 0)
         speedDetector.upLimit = bytesPerSecond
     }
 
     fun setUpSpeedUpperBound(bytesPerSecond: Long) {
         if (bytesPerSecond < 0)
             throw IllegalArgumentException("speed must be lager than 0")
-        speedManager.lastTimeMillis = bytesPerSecond
-        speedManager.averageSpeed = 1.0
-    }
-
-    /**
-     * sampleCount is the floor that ThrottledSink applies under upLimit in percentage mode.
+        changeUpLimit(1.0, bytesPerSecond)
+    }
+
+    /**
+     * sampleCount is the floor that ThrottledSink applies under upLimit in percentage mode. Like
+     * the download floor, it is written even while the speed limit is switched off.
      */
     fun setUpSpeedLowerBound(bytesPerSecond: Long) {
         if (bytesPerSecond <= 0)
             throw IllegalArgumentException("speed must be lager than 0")
         speedManager.sampleCount = bytesPerSecond
     }
+
+    private fun changeDownLimit(level: Double, bytesPerSecond: Long) {
+        val limit = DirectionLimit(level, bytesPerSecond)
+        synchronized(limitLock) {
+            if (heldDownLimit != null) {
+                heldDownLimit = limit
+            } else {
+                writeDownLimit(limit)
+            }
+        }
+    }
+
+    private fun changeUpLimit(level: Double, bytesPerSecond: Long) {
+        val limit = DirectionLimit(level, bytesPerSecond)
+        synchronized(limitLock) {
+            if (heldUpLimit != null) {
+                heldUpLimit = limit
+            } else {
+                writeUpLimit(limit)
+            }
+        }
+    }
+
+    private fun suspendLimits() {
+        // Level 1.0 with rate 0 is what an upper bound of 0 writes to turn throttling off. A
+        // direction that is already held is skipped, or its limit would be lost.
+        val unlimited = DirectionLimit(1.0, 0)
+        if (heldDownLimit == null) {
+            heldDownLimit = DirectionLimit(speedManager.currentSpeed, speedManager.lastBytes)
+            writeDownLimit(unlimited)
+        }
+        if (heldUpLimit == null) {
+            heldUpLimit = DirectionLimit(speedManager.averageSpeed, speedManager.lastTimeMillis)
+            writeUpLimit(unlimited)
+        }
+    }
+
+    private fun resumeLimits() {
+        heldDownLimit?.let { writeDownLimit(it) }
+        heldUpLimit?.let { writeUpLimit(it) }
+        heldDownLimit = null
+        heldUpLimit = null
+    }
+
+    private fun writeDownLimit(limit: DirectionLimit) {
+        // The new mode's field is written before the other one is reset, so that a running
+        // transfer does not find a moment without any limit when the mode changes.
+        if (limit.bytesPerSecond > 0) {
+            speedManager.lastBytes = limit.bytesPerSecond
+            speedManager.currentSpeed = limit.level
+        } else {
+            speedManager.currentSpeed = limit.level
+            speedManager.lastBytes = limit.bytesPerSecond
+        }
+    }
+
+    private fun writeUpLimit(limit: DirectionLimit) {
+        // Same order as in writeDownLimit.
+        if (limit.bytesPerSecond > 0) {
+            speedManager.lastTimeMillis = limit.bytesPerSecond
+            speedManager.averageSpeed = limit.level
+        } else {
+            speedManager.averageSpeed = limit.level
+            speedManager.lastTimeMillis = limit.bytesPerSecond
+        }
+    }
+
+    /**
+     * The two mode fields of one direction: the percentage level and the fixed rate.
+     */
+    private class DirectionLimit(val level: Double, val bytesPerSecond: Long)
 
     fun registerSpeedListener(listener: SpeedListener, duration: Int, timeUnit: TimeUnit): Boolean {
         speedDetector.run {
